The test harness can turn rows of characters into a board, but nothing goes the other way. A test that compares boards gets a failure message that does not look like the board, so it is hard to see what went wrong. The notation is also read loosely. '8' and '9' silently mean the same as the previews 'a' and 'b', '0' reads as an empty cell, other letters become values nothing uses, and a tenth row fails with an array index error. Board tests need a notation that works in both directions, rejects bad rows clearly, and shows both boards when they differ.

The helper that builds boards takes up to nine strings, bottom row first. It pads each string with nine dots and reads the first nine characters. Each character becomes a number through one expression: '.' gives 0, anything at or above 'a' gives c - 'a' + 8, and everything else gives c - '0'. The comments state the intended alphabet: '1'..'7' for balls and 'a'..'g' for previews of colours 1 to 7, so previews are 8 to 14. That is the whole notation as the harness knows it. It exists only in that one direction.

The expression does not check that a character belongs to the alphabet. It only tests for '.' and for "at or above 'a'". So '8' falls into the c - '0' branch and gives 8, and 'a' gives 'a' - 'a' + 8, also 8. The call board("8") and the call board("a") therefore build the same board. '9' likewise equals 'b', and '0' gives 0, an empty cell, with no complaint. An uppercase 'A' is below 'a', so it also takes the c - '0' branch and becomes 17. 'h' becomes 15. Neither is a value the game uses. A slip of the finger in a test's rows turns into a board that silently differs from what the author meant, and the test then asserts against the wrong thing.

Row count is not checked either. The board is new int[9][9], but the loop runs to rows.length. Ten rows therefore write to board[9] and stop with an ArrayIndexOutOfBoundsException from deep inside the loop, not with a message about the rows.

The other half of the problem is comparison. When a test compares a board the game holds against one built here, the only tools are generic array assertions. Their messages give indices and raw numbers, not a picture. Reading "expected 10 but was 3" and working out that a preview of colour 3 became a ball of colour 3, and where on the grid that is, is slow. The harness already owns the notation, so it is the natural place to write boards back in it.

I want four things, all about that one notation. Parsing should be strict, with errors that name the row and column. There should be a reverse mapping from values to characters, and a way to turn a whole board back into rows. Finally there should be an assertion that compares two boards and, on failure, names the first differing cell and prints both boards in the shape the player sees them.

For parsing, I move the character mapping into a small private method that takes the character plus its row and column. The position is used only in the exception text. It accepts exactly '.', '1'..'7' and 'a'..'g', and throws IllegalArgumentException for anything else. board() also rejects more than nine rows up front with "a board has 9 rows, not " and the count. I keep the existing behaviour that characters past the ninth are ignored and that short rows are padded. Both are documented in the comments there. The caller in the logic tests passes ordinary rows, and rejecting long rows could break rows that are valid today for no gain. Valid input maps to the same numbers as before, so every current call gets the same board.

For the reverse, a private symbol method maps 0 to '.', 1..7 to '1'..'7' and 8..14 to 'a'..'g'. Any other value becomes '?'. I do not throw there, because its purpose is to display whatever the game really holds, including a value that should not be there. A '?' in a failure picture is exactly the hint a developer needs. The public rows method applies symbol cell by cell. It returns one string per row, bottom first, each as long as the row, so for a 9x9 board of notation values board(rows(b)) gives back b. Writing the board back in the same notation the tests are written in means a developer can copy a printed row straight into a test.

The picture is the rows drawn top row first, each prefixed with its index. The notation counts from the bottom but the screen and the eye read from the top. I loop from the last row down to 0 and end each line with a newline. The index on each line matches the row number that the error messages use, so a message saying "row 2" points at the line starting with 2.

The assertion walks both boards in order. It checks the row count, then each row's length, then each cell. It stops at the first difference and builds a sentence for it. For a cell, it gives both the number and the character, such as expected 10 ('c') but was 3 ('3'). Then it calls fail with that sentence followed by the two pictures under "expected:" and "actual:". I use fail rather than assertEquals on the pictures because I want the named cell first and both pictures in full. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import, and JUnit is already on the harness's path.

I considered comparing the rows strings with assertArrayEquals instead of writing the loop. That would hide a value that both sides render as '?' and still report only an index. The explicit loop compares the real integers and keeps the message in the harness's own terms. I also considered adding an overload that takes the expected board as strings. Its argument order would sit awkwardly against the int[][] version, and board(...) inside the call reads clearly enough, so I leave that out.

Some examples. Today board("1c") gives row 0 as 1, 10, 0, 0, 0, 0, 0, 0, 0 and the other rows empty. The new code gives the same board. rows of that board is "1c......." followed by eight strings of nine dots. Its picture has "8 ........." on the first line and "0 1c......." on the last. Today board("8") quietly yields 8 at row 0, column 0. Now it throws with the message "'8' at row 0, column 0 is not '.', '1'..'7' or 'a'..'g'". Ten rows now fail with "a board has 9 rows, not 10" instead of an index exception. If assertBoard gets board("c") as expected and board("3") as actual, the failure begins "row 0, column 0: expected 10 ('c') but was 3 ('3')", followed by both pictures.

Edge cases: a board of fewer rows or ragged rows passed to assertBoard is reported as a length difference, not an index exception. That is because row lengths are checked before any cell is read at that row. The lengths of the two outer arrays are also compared first, and the row loop runs only when they match, since difference is already set otherwise. rows and picture accept any rectangular or ragged array, because they use each row's own length.

The header comment describing the helpers and the class comment both need a sentence for the new ones. The comment on board() must state the rejection rule. The existing comments about padding and the 'c' example stay true. A test for the harness itself should pin down three things: that every one of '.', '1'..'7', 'a'..'g' survives board(rows(...)) unchanged, that '8', '0' and 'A' are rejected, and that a mismatch message names the cell in notation characters.

@@ -2,12 +2,14 @@
  * start sets up a private home folder and preferences, installs a recording utility and launches
  * the game. Every other helper then works with that running game by posting tasks to its render
  * thread through on and blocking until they finish. The tap helpers feed touches into caroScreen
- * the way the platform would. saved reads back the preferences the game wrote, and board builds
- * boards for tests to compare against.
+ * the way the platform would. saved reads back the preferences the game wrote, board builds
+ * boards for tests to compare against, rows writes a board back in the same notation, and
+ * assertBoard compares two boards and shows both as pictures when they differ.
  */
 package com.prilatec.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -38,7 +40,9 @@
 /**
  * Starts the real game once for a test class (each class runs in a JVM of its own) in a 480x800
  * window, with its home folder and so its preferences in a temporary folder, and runs code on its
- * render thread. The platform calls that the tests watch are recorded in calls.
+ * render thread. The platform calls that the tests watch are recorded in calls. Boards are read
+ * and written in one notation, that of board, so a failing comparison prints rows that can be
+ * copied back into a test.
  */
 public class GameHarness {
 	/**
@@ -188,8 +192,14 @@
 		return prefs;
 	}
 
-	/** rows from the bottom; '.' (or a short row) empty, '1'..'7' a ball, 'a'..'g' a preview */
+	/**
+	 * rows from the bottom; '.' (or a short row) empty, '1'..'7' a ball, 'a'..'g' a preview. More
+	 * than nine rows, or any other character among the first nine of a row, is an
+	 * IllegalArgumentException that names the row and column.
+	 */
 	public static int[][] board(String... rows) {
+		if (rows.length > 9)
+			throw new IllegalArgumentException("a board has 9 rows, not " + rows.length);
 		int[][] board = new int[9][9];
 		for (int i = 0; i < rows.length; i++)
 			for (int j = 0; j < 9; j++) {
@@ -198,9 +208,85 @@
 				char c = (rows[i] + ".........").charAt(j);
 				// Example: 'c' gives 10, a preview of colour 3, and '5' gives 5; rows that are not
 				// given stay empty.
-				board[i][j] = c == '.' ? 0 : c >= 'a' ? c - 'a' + 8 : c - '0';
+				board[i][j] = cell(c, i, j);
 			}
 		return board;
+	}
+
+	/** The value of one character of board's notation; row and column only name it in errors. */
+	private static int cell(char c, int row, int column) {
+		if (c == '.')
+			return 0;
+		if (c >= '1' && c <= '7')
+			return c - '0';
+		if (c >= 'a' && c <= 'g')
+			return c - 'a' + 8;
+		// Without this check '8' and '9' would read as the previews 'a' and 'b', '0' as an empty
+		// cell, and other letters as values the game never uses.
+		throw new IllegalArgumentException("'" + c + "' at row " + row + ", column " + column
+				+ " is not '.', '1'..'7' or 'a'..'g'");
+	}
+
+	/** The character that board reads as the value; '?' for a value the notation has none for. */
+	private static char symbol(int value) {
+		if (value == 0)
+			return '.';
+		if (value >= 1 && value <= 7)
+			return (char) ('0' + value);
+		if (value >= 8 && value <= 14)
+			return (char) ('a' + value - 8);
+		// Not thrown: the board being shown may be the game's, and a stray value should stand out
+		// in the picture rather than hide it.
+		return '?';
+	}
+
+	/**
+	 * The board in board's notation, rows from the bottom, each as long as its row, so that
+	 * board(rows(b)) equals b for every 9x9 board of notation values.
+	 */
+	public static String[] rows(int[][] board) {
+		String[] rows = new String[board.length];
+		for (int i = 0; i < board.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < board[i].length; j++)
+				row.append(symbol(board[i][j]));
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** The board as it looks on screen: the top row first, each line led by its row number. */
+	public static String picture(int[][] board) {
+		String[] rows = rows(board);
+		StringBuilder picture = new StringBuilder();
+		// Rows count from the bottom and the screen reads from the top, so the last row comes
+		// first; for example board("1c") ends with the line "0 1c.......".
+		for (int i = rows.length - 1; i >= 0; i--)
+			picture.append(i).append(' ').append(rows[i]).append('\n');
+		return picture.toString();
+	}
+
+	/**
+	 * Fails unless the boards hold the same values, with a message that names the first differing
+	 * cell (row from the bottom, column from the left) and shows both boards as pictures.
+	 */
+	public static void assertBoard(int[][] expected, int[][] actual) {
+		String difference = null;
+		if (expected.length != actual.length)
+			difference = "expected " + expected.length + " rows but was " + actual.length;
+		// Row lengths are compared before cells, so ragged boards are reported, not indexed past.
+		for (int i = 0; difference == null && i < expected.length; i++)
+			if (expected[i].length != actual[i].length)
+				difference = "row " + i + ": expected " + expected[i].length + " cells but was "
+						+ actual[i].length;
+			else
+				for (int j = 0; difference == null && j < expected[i].length; j++)
+					if (expected[i][j] != actual[i][j])
+						difference = "row " + i + ", column " + j + ": expected " + expected[i][j]
+								+ " ('" + symbol(expected[i][j]) + "') but was " + actual[i][j]
+								+ " ('" + symbol(actual[i][j]) + "')";
+		if (difference != null)
+			fail(difference + "\nexpected:\n" + picture(expected) + "actual:\n" + picture(actual));
 	}
 
 	/** Preferences of a later launch: the help was seen. */
